Whoever prepares the warm welcome activity has to assign its eleven dependencies one call at a time. Nothing in the API says which of them belong to the same part of the flow. It is easy to switch the referral flow on and forget the launcher, or to leave out one piece of sign-in or terms of service, and that only shows once the activity is running. We want a way to assign everything for sign-in, for terms of service and for referrals in one go each, with existing callers working exactly as before.

The header comment sets out the contract: there are eleven dependencies, they go into package-visible fields of WarmWelcomeActivity with no null check or validation, and the activity reads them from onCreate onward, so all of them must be in place before it runs. Each setter I am touching does a single plain assignment and returns nothing. That is simple and correct, but the contract covers the whole set while the API only ever speaks about one field. Anyone assigning dependencies has to work out from the comments which ones go together.

The clearest case is the referral pair. The comment on setReferralEnabled says the flag decides between the referral flow and going straight home, and setReferralLauncher supplies what that flow probably launches. They are two unrelated calls as far as the signatures go. Sign-in has the same shape on a larger scale: the comment on the network checker talks about showing the sign-in sheet and retrying auth, and the comment on the identity provider says it is passed along when the sign-in helper is built. These belong to one step, yet nothing in the method signatures says so.

So I want three methods that each take everything for one step: setReferralDependencies with the flag and the launcher, setTosDependencies with the repository, the view model and the check, and setSignInDependencies with the auth client, the network checker, the executor and the identity provider. Because each argument is a required parameter, leaving one out becomes a compile error at the call. That covers two, three and four dependencies, nine of the eleven. The remaining two, the event logger and the work scheduler, do not fit one of these steps, so they keep only their own setters and the header says so.

Take a caller that makes the single call setReferralEnabled(activity, true) on a fresh activity. Today referralEnabled becomes true and referralLauncher keeps its initial null, and the compiler is satisfied. That call still does precisely this afterwards, since its body is not touched. With setReferralDependencies(activity, true, launcher), referralEnabled becomes true and referralLauncher holds the given launcher after one call, and dropping the third argument does not compile. Passing false with a launcher stores both values as given; the group method does not interpret the flag.

I considered one method taking all eleven values. It would close the gap completely, but a call with eleven positional arguments is hard to read, and a caller interested in a single step would have to come up with the rest. I also considered having each setter return the activity so that calls can be chained. That shortens the code at the call but still lets a caller forget a link in the chain, which is the actual weakness. Grouping by step puts the knowledge into the signatures and keeps the argument lists at a readable length.

Each group method goes through the existing single setters instead of writing the fields itself. That way every field still has one place in this class that assigns it, and the group methods cannot drift from the single ones. The order of the calls inside a group carries no meaning, because the setters behind them are plain field writes. Within each group the parameter types are all different and none looks convertible to another, so swapping two arguments should be caught by the compiler as well.

Existing callers must not notice anything. I know that the dependency injection component calls the single setters for most of these fields directly, so their names, parameters and void return type have to stay. The group methods have new names and do not overload the old ones, so no existing call can resolve differently. I am not moving that component to the new methods here; that is a separate decision, and it gains nothing until someone wants it.

The behaviour on odd input deliberately stays as loose as the header describes. A null launcher given to setReferralDependencies is stored as null, just as setReferralLauncher does it, and a null activity fails at the first assignment. The guarantee is only that no argument of a group is forgotten, not that each one is usable. Calling a group method after a single setter simply overwrites the field with the later value.

Some comments have to follow. The header's opening sentence says that each setter writes one argument, which stops being true, so it needs to describe both forms. The comments on setNetworkChecker and setReferralEnabled should point to their group, because those setters stand apart from the group methods. The sign-in group also deserves a warning: the ToS view model is probably read while the sign-in helper is built, so assigning the sign-in group alone is not enough, and its comment should send the reader to setTosDependencies.

A test should call each group method on a fresh activity with distinct instances and check that every field of that group holds the instance it was given and that fields outside the group are unchanged. For the referral pair it should run with both true and false, so that the flag is shown to pass through unaltered. One more case, setting a field singly and then through its group, would pin down that the later call wins. Such tests have to sit in the same package, since the fields are package-visible.

@@ -1,6 +1,8 @@
 /*
- * Static setters that each write one argument into the matching package-visible field of the given
- * WarmWelcomeActivity, with no null check or validation. Eleven dependencies are covered.
+ * Static setters that write their arguments into the matching package-visible fields of the given
+ * WarmWelcomeActivity, with no null check or validation. Eleven dependencies are covered, with one
+ * setter each. Those for sign-in, ToS and referrals can also be assigned as a group in one call;
+ * the event logger and the work scheduler belong to no group.
  * accountInfo has no setter because handleAccountChange fills it. The activity reads these fields
  * from onCreate onward, so they must be assigned before it runs.
  */
@@ -34,7 +36,7 @@
 
     /**
      * networkChecker.checkPlayServices gates both showing the sign-in sheet and retrying auth in
-     * onActivityResult.
+     * onActivityResult. {@link #setSignInDependencies} assigns it with the rest of its group.
      */
     public static void setNetworkChecker(final WarmWelcomeActivity activity, final AuthErrorHandler networkChecker) {
         activity.networkChecker = networkChecker;
@@ -42,7 +44,7 @@
 
     /**
      * Read by handleAuthResult after ToS acceptance to choose between the referral flow and going
-     * straight home.
+     * straight home. {@link #setReferralDependencies} assigns it together with the launcher.
      */
     public static void setReferralEnabled(final WarmWelcomeActivity activity, final boolean referralEnabled) {
         activity.referralEnabled = referralEnabled;
@@ -54,6 +56,18 @@
 
     public static void setReferralLauncher(final WarmWelcomeActivity activity, final ShareWithFriendsLinks referralLauncher) {
         activity.referralLauncher = referralLauncher;
+    }
+
+    /**
+     * Assigns both referral dependencies at once, so that the flag cannot be set while the launcher
+     * is forgotten. The launcher is stored whatever the flag says.
+     */
+    public static void setReferralDependencies(
+            final WarmWelcomeActivity activity,
+            final boolean referralEnabled,
+            final ShareWithFriendsLinks referralLauncher) {
+        setReferralEnabled(activity, referralEnabled);
+        setReferralLauncher(activity, referralLauncher);
     }
 
     /**
@@ -83,9 +97,40 @@
     }
 
     /**
+     * Assigns the three ToS dependencies at once: the repository, the view model and the check that
+     * is applied to the response's enabled flag.
+     */
+    public static void setTosDependencies(
+            final WarmWelcomeActivity activity,
+            final TosRepository tosManager,
+            final TosViewModel tosStateProvider,
+            final BooleanCheck userSettings) {
+        setTosManager(activity, tosManager);
+        setTosStateProvider(activity, tosStateProvider);
+        setUserSettings(activity, userSettings);
+    }
+
+    /**
      * Passed to ExpressSignInParams.i when the sign-in helper is built.
      */
     public static void setIdentityProvider(final WarmWelcomeActivity activity, final o identityProvider) {
         activity.identityProvider = identityProvider;
     }
+
+    /**
+     * Assigns the four sign-in dependencies at once. Building the sign-in helper also reads the ToS
+     * view model, which is left to {@link #setTosDependencies}, so both groups are needed before
+     * onCreate.
+     */
+    public static void setSignInDependencies(
+            final WarmWelcomeActivity activity,
+            final AuthManager authClient,
+            final AuthErrorHandler networkChecker,
+            final ExecutorService executor,
+            final o identityProvider) {
+        setAuthClient(activity, authClient);
+        setNetworkChecker(activity, networkChecker);
+        setExecutor(activity, executor);
+        setIdentityProvider(activity, identityProvider);
+    }
 }
